The custom calculator screen keeps showing an outdated cost. If a fuel price arrives or changes after a calculation, the result stays at the old price, or at zero when no price was known. Selecting another fuel type also leaves the previous type's price in place until the lookup finishes, so a quick calculation can use it.

A result on screen should follow the current price of the selected fuel type, and the user should be told when the cost changes. This must not add history entries. If no price is available, the shown cost should stay. A result or price must not outlive a switch to another fuel type.

The collector on `fuelPriceRepository.observeAll()` writes `cachedFuelPricePerLitre` and `cachedFuelLastSyncedAt` into the state and stops there. Its own comment says that this path keeps any existing calculation result. `refreshSelectedFuelPrice` does the same for a single lookup. After either of them, the state can hold a new price next to a `calculationResult` that was computed with the old one, and nothing brings the two back together until the user calculates again.

The gap is widest when the user calculates before any price is known. The request is built with `state.cachedFuelPricePerLitre ?: 0.0`, so a missing price goes to the calculator as zero. The cost then probably comes out as zero too, since I expect it to be the total litres multiplied by the price. When the price list arrives a moment later, the state gets a real price, yet the result still shows the cost for a free tank.

A second path leads to the same kind of mismatch. `FuelTypeSelected` only does `copy(fuelType = event.fuelType)` and then starts the lookup. Until that lookup finishes, `cachedFuelPricePerLitre` still belongs to the previous fuel type, so a calculation in that window uses the wrong price. The settings load at startup has the same shape, because it copies in `preferredFuelType` and leaves both the price and any result alone.

Take a calculation with a total of 10 litres and no cached price. Today `fuelPricePerLitre` in the request is 0.0. If the collector then delivers 2.5 for the selected type, `cachedFuelPricePerLitre` becomes 2.5 and the result stays at a price of 0.0. With the new behaviour, the collector asks for the shown result to be recalculated, the same route goes through the calculator at 2.5, and the cost becomes 25.0 if it is litres times price.

The obvious shortcut is to patch the result in place with `copy`, setting the price and multiplying it by the litres. I don't want that, because rounding and any other cost rule belong to `FuelCalculator`, and a second formula here could drift away from it. The opposite shortcut is to clear the result whenever a price arrives. That would be consistent, but it would take the litres away from a user who is reading them, although the price has no bearing on them. Running the calculator again keeps one source of truth and keeps the result on screen.

To run it again, I need the part of `onCalculateClicked` that turns a state and a `RoutePlan` into a final result. That covers building the `FuelCalculationRequest`, calling `fuelCalculator.calculate`, and overwriting the mode and category fields. I move it into `calculateResult`, which both the button and the price change use. The fixed `BELOW_3000_CC` category, the handling of local running and the 0.0 fallback for a missing price move over with the same expressions, so a click on calculate still sends the same request for the same state.

The route itself does not depend on the price, so there is no reason to look up districts or segments again. I keep the `RoutePlan` of the last successful calculation in a private property, `shownRoutePlan`, and reuse it. The remaining inputs come from the current state. That is safe as long as a change to any of them clears `calculationResult`, which is what `updateStateAndInvalidateResult` is for. The plan only matters while a result is shown, so an old plan left behind after the result is cleared does no harm.

The fuel type is the one input I have to tighten. A small `withFuelType` helper returns the state untouched when the type is the same. Otherwise it switches the type and clears the cached price, the sync time and the result. Both the event and the settings load go through it. The visible consequence is that the price is briefly empty after a switch, until the lookup fills it in. A calculation made in that window now uses 0.0 instead of another fuel's price, and it is corrected as soon as the lookup returns a price.

A price that disappears needs a decision. If the list becomes empty, or has no entry for the selected type, `cachedFuelPricePerLitre` becomes null. Recalculating at that point would send 0.0 and turn a useful cost into zero, possibly only for the duration of a sync. So `repriceShownResult` returns early on a null price and the last cost stays. The fuel type switch does not suffer from this rule, because it has already cleared the result.

Repeated emissions must stay quiet. The repository can emit the same list again, and at startup both the collector and the single lookup may deliver the same price. I therefore compare the recalculated `FuelCalculationResult` with the shown one and return when they are equal. Only a real difference reaches the state and triggers the message "Fuel cost updated to the latest price." I want that message because a number that changes by itself on screen is confusing. Like the others, it goes through `tryEmit`, so it can be dropped if the buffer is full.

I also need to handle failure inside the collector. If the calculator rejects a new price, an uncaught exception would end the price collection. It would also reach the coroutine's scope, where nothing is prepared for it. `repriceShownResult` catches it, logs it with `TAG` and leaves the shown result alone. I don't set `errorMessage` here, because the user did not ask for anything at that moment and the litres remain valid.

History and usage reporting stay tied to the button. The repricing path calls neither of them, so a price sync can't fill the history with near duplicates. The consequence is that a history entry keeps the price that was known when the user calculated, including 0.0 when there was none. I consider that acceptable, since the entry describes that calculation. Rewriting stored entries would need support from the history repository, and I would have to check that first.

For callers, nothing changes in shape. The event handler and the screen go on sending events through `onEvent`, and I add no constructor parameter, so the view model factory and the existing test should still build it as they do now. The new state is private, and all access to it probably happens on the main thread through `viewModelScope`, so a plain property is enough.

Tests should pin down the sequence rather than the arithmetic. The first case calculates with no price, emits a price of 2.5, and expects the result to carry 2.5 with still only one history record. Emitting the same list again should produce no second message, and emitting an empty list should leave the result as it is. Another case holds the lookup open, selects a different fuel type, and checks that the previous type's price is gone at once. The last one makes the calculator throw on a new price and then checks that a later valid price is still applied.

@@ -5,7 +5,9 @@
  * custom categories. onEvent turns UI events into state changes through two helpers, and every
  * write to the state passes through validate, so the error fields always match the current inputs.
  * A calculation runs synchronously through the custom route calculator and FuelCalculator, then
- * launches the history save and usage reporting. Saving a route is a two-step dialog flow:
+ * launches the history save and usage reporting. While a result is on screen, a new price for the
+ * selected fuel type recalculates it without another history entry. Saving a route is a two-step
+ * dialog flow:
  * SaveRouteClicked opens the dialog with a default name, and SaveRouteConfirmed writes the route.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.custom
@@ -84,13 +86,20 @@
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
+    /**
+     * The route plan behind the latest successful calculation. It is only meaningful while the
+     * state holds a calculationResult, and lets a price change recalculate that result without
+     * looking up the route again.
+     */
+    private var shownRoutePlan: RoutePlan? = null
+
     init {
         viewModelScope.launch {
             // first() reads the settings only once, so a later change to the preferred fuel type
             // does not update an open screen.
             val settings = settingsRepository.userSettings.first()
             _uiState.update { state ->
-                state.copy(fuelType = settings.preferredFuelType).validate()
+                state.withFuelType(settings.preferredFuelType).validate()
             }
             // The price list may have arrived first and matched the default fuel type.
             refreshSelectedFuelPrice(settings.preferredFuelType)
@@ -99,8 +108,8 @@
         viewModelScope.launch {
             // Each emitted price list is matched against the fuel type selected at that moment,
             // inside update. isUsingCachedFuelPrices becomes true for any non-empty list, even one
-            // with no entry for the selected fuel type. This path keeps any existing calculation
-            // result.
+            // with no entry for the selected fuel type. A result on screen is then recalculated
+            // with the new price.
             fuelPriceRepository.observeAll().collect { prices ->
                 _uiState.update { state ->
                     val price = prices.firstOrNull { it.fuelType == state.fuelType }
@@ -110,6 +119,7 @@
                         isUsingCachedFuelPrices = prices.isNotEmpty()
                     ).validate()
                 }
+                repriceShownResult()
             }
         }
 
@@ -220,7 +230,7 @@
 
             is CustomCalculatorEvent.FuelTypeSelected -> {
                 updateStateAndInvalidateResult {
-                    copy(fuelType = event.fuelType)
+                    withFuelType(event.fuelType)
                 }
                 // The state switches fuel type first, so the price lookup launched here can tell
                 // whether its fuel type is still the selected one when it finishes.
@@ -287,8 +297,8 @@
 
     /**
      * Validates the snapshot and maps display names back to districts. It then builds the route
-     * plan and request, runs the calculator, stores the result and hands persistence and reporting
-     * to coroutines. Every failure goes through failCalculation.
+     * plan, gets the result from calculateResult, keeps both for later price changes and hands
+     * persistence and reporting to coroutines. Every failure goes through failCalculation.
      */
     private fun onCalculateClicked() {
         // The attempt is marked and the old error cleared before any check, so an early return
@@ -363,31 +373,9 @@
                 returnToOrigin = isReturnToStart,
                 routeSegments = routeSegments
             )
-            // The vehicle category is fixed to BELOW_3000_CC, and the consumption rate comes from
-            // the custom category. Local running counts as 0.0 litres when toggled off, and a
-            // missing cached price is sent as 0.0 per litre.
-            val request = FuelCalculationRequest(
-                routePlan = routePlan,
-                fuelType = state.fuelType,
-                vehicleCategory = VehicleCategory.BELOW_3000_CC,
-                consumptionRateKmPerLitre = category.consumptionKmPerLitre,
-                localRunningLitres = if (state.includeLocalRunning) {
-                    state.localRunningLitres
-                } else {
-                    null
-                } ?: 0.0,
-                fuelPricePerLitre = state.cachedFuelPricePerLitre ?: 0.0
-            )
-            // The copy overwrites the mode and category fields whatever calculate filled in, so
-            // both the UI and the history record show CUSTOM_STANDARD with this category and no
-            // government category.
-            val result = fuelCalculator.calculate(request).copy(
-                calculationMode = CalculationMode.CUSTOM_STANDARD,
-                governmentVehicleCategory = null,
-                customCategoryId = category.id,
-                customCategoryName = category.name,
-                consumptionRateKmPerLitre = category.consumptionKmPerLitre
-            )
+            // The selected category was checked above, so the null case does not occur here.
+            val result = calculateResult(state, routePlan) ?: return
+            shownRoutePlan = routePlan
             updateState {
                 copy(
                     calculationResult = result,
@@ -468,6 +456,43 @@
             copy(errorMessage = userMessage)
         }
         _messages.tryEmit(userMessage)
+    }
+
+    /**
+     * Runs the calculator for the route plan with the inputs and the cached price held in the
+     * state. Returns null when no custom category is selected. A click on calculate and a later
+     * price change both go through here, so their results are built the same way.
+     */
+    private fun calculateResult(
+        state: CustomCalculatorUiState,
+        routePlan: RoutePlan
+    ): FuelCalculationResult? {
+        val category = state.selectedCustomCategory ?: return null
+        // The vehicle category is fixed to BELOW_3000_CC, and the consumption rate comes from the
+        // custom category. Local running counts as 0.0 litres when toggled off, and a missing
+        // cached price is sent as 0.0 per litre.
+        val request = FuelCalculationRequest(
+            routePlan = routePlan,
+            fuelType = state.fuelType,
+            vehicleCategory = VehicleCategory.BELOW_3000_CC,
+            consumptionRateKmPerLitre = category.consumptionKmPerLitre,
+            localRunningLitres = if (state.includeLocalRunning) {
+                state.localRunningLitres
+            } else {
+                null
+            } ?: 0.0,
+            fuelPricePerLitre = state.cachedFuelPricePerLitre ?: 0.0
+        )
+        // The copy overwrites the mode and category fields whatever calculate filled in, so both
+        // the UI and the history record show CUSTOM_STANDARD with this category and no government
+        // category.
+        return fuelCalculator.calculate(request).copy(
+            calculationMode = CalculationMode.CUSTOM_STANDARD,
+            governmentVehicleCategory = null,
+            customCategoryId = category.id,
+            customCategoryName = category.name,
+            consumptionRateKmPerLitre = category.consumptionKmPerLitre
+        )
     }
 
     /**
@@ -653,7 +678,58 @@
                     cachedFuelLastSyncedAt = price?.lastSyncedAt
                 )
             }
-        }
+            repriceShownResult()
+        }
+    }
+
+    /**
+     * Recalculates the result on screen with the cached price now in the state, and tells the
+     * user when that changes it. No history record is saved and no usage event is reported,
+     * because the user did not start a new calculation.
+     */
+    private fun repriceShownResult() {
+        val state = _uiState.value
+        val shownResult = state.calculationResult ?: return
+        val routePlan = shownRoutePlan ?: return
+        // Without a price the calculator would get 0.0, so the last known cost is kept instead.
+        if (state.cachedFuelPricePerLitre == null) {
+            return
+        }
+
+        val repricedResult = try {
+            calculateResult(state, routePlan) ?: return
+        } catch (error: Exception) {
+            // Caught here so that one unusable price does not stop the price collector.
+            Log.e(TAG, "Failed to apply a new fuel price to the shown result", error)
+            return
+        }
+        // The same price can arrive more than once, for example from both price paths at startup.
+        if (repricedResult == shownResult) {
+            return
+        }
+
+        updateState {
+            copy(calculationResult = repricedResult)
+        }
+        _messages.tryEmit("Fuel cost updated to the latest price.")
+    }
+
+    /**
+     * Switches the fuel type and drops the price, sync time and result that belong to the previous
+     * one. Selecting the current fuel type again changes nothing.
+     */
+    private fun CustomCalculatorUiState.withFuelType(
+        selectedFuelType: FuelType
+    ): CustomCalculatorUiState {
+        if (fuelType == selectedFuelType) {
+            return this
+        }
+        return copy(
+            fuelType = selectedFuelType,
+            cachedFuelPricePerLitre = null,
+            cachedFuelLastSyncedAt = null,
+            calculationResult = null
+        )
     }
 
     /**
